The floating contact button can be dragged out of the way, but where the shopper drops it is forgotten. The next time the screen is built, the button is back at its layout position, perhaps over the very content it was moved away from, and has to be dragged again.

Please make the button reappear where it was last dropped, including after an app restart. The place should still make sense if the available area has a different size. The channel popup should be sized for that place too. A button nobody has dragged should behave as it does now.

When a drag ends, the ACTION_UP branch reads the button's resting place into mX and mY, works out maxHeightPopup from the finger's vertical position, and animates the view to those same coordinates. Nothing else is done with them. The drop place lives only in this view instance, so when a new instance is inflated it knows nothing of the earlier drag.

That matters because of what the drag is for. A shopper moves a floating button because it covers something, and the same content is probably covered again on the next visit. MainTabCartFragment holds one of these views, and a cart screen is somewhere people return to. Dragging the button away each time is a small but constant annoyance, and the information needed to avoid it is already in hand when the finger lifts.

The first decision is what to store. Raw pixels are the obvious candidate, since mX and mY are pixels, but they only mean something for a parent of the same size. After a rotation or in split screen, a large x could put the button outside the parent. I store each coordinate as a fraction of the free room instead, meaning the parent's size less the button's own. Zero is the left or top edge, one is the right or bottom edge, and any fraction between them lands inside.

With numbers: a 200 by 160 button in a 1080 by 1800 parent has 880 by 1640 pixels of free room. Dropped at x 660 and y 410, it is stored as 0.75 and 0.25. If the next parent is 1800 by 960, the free room is 1600 by 800 and the button starts at 1200 and 200. Today the new instance simply starts where the layout puts it, whatever happened before. The stored pair of pixels would have given 660 and 410, which is inside but no longer the same relative place.

The second decision is where to store it. There is a cache helper in this app for the channel data, but I would have to check which write methods it offers and whether clearing the shop cache would take the position with it. A position is a device preference, not shop data, so a small SharedPreferences file of its own is simpler and keeps the two lifetimes apart. Writing with apply keeps disk work off the touch handler, and a drag ends rarely enough that one write per drop is nothing.

The third decision is when to put the button back. In init the view has no size and no parent, so a fraction cannot be turned into pixels there. I load the two fractions at the end of init and mark a restore as pending, then act on it in onLayout, where the view's own bounds are set and the parent already has its frame. Posting a runnable from init is an alternative, but the button may still be hidden while channels load, and then the runnable would find a zero size. Waiting for a layout pass with real sizes handles both the cached and the network case.

The restore happens once per instance, not on every layout pass. Layout can run again for many reasons, and reapplying a stored place during a drag would pull the button from under the finger. Once is also enough for the need described: a rebuilt screen gets a new instance, which restores for itself. If either the button or its parent still measures zero, I leave the restore pending so a later pass can do it. Setting x and y only changes translation, so it does not request another layout from inside this one.

Restoring the place on its own would leave a gap in the popup. The field comment on maxHeightPopup says that it stays zero until the first drag, and the sizing comment says that a room of zero leaves the height unchanged. For a button at its default place that is existing behaviour and I keep it. For a button restored elsewhere, it would open a popup with no cap at all, even though the same place was capped right after the drag in the previous session.

Take a 2000 pixel screen, a 160 pixel button restored with its centre at 1050, and six rows of 180 pixels, so a wanted height of 1080. With a room of zero no row count fits under it and the popup stays at 1080. With the room measured, the centre is in the lower half, so the room is 1050 less 160, or 890. Six rows at 1080 and five at 900 do not fit, four at 720 do, and 720 is used.

I therefore move the room calculation out of the touch handler into a small method that takes a vertical screen position. ACTION_UP passes upRawY as before, with the same halves, casts and subtraction, so a drag gives the same room it gives now. For a restored button I pass the centre of the view on screen, as the nearest stand-in for a finger position. The two can differ by up to about half the button's height, which is acceptable for a cap that moves in whole rows.

I take that measurement when the popup opens and not when the position is restored. During layout, an ancestor may still be sliding in as part of a screen transition, and the on-screen location would then be wrong. By the time somebody taps the button it has settled. A flag says that the current place came from storage, and a drag clears it, because from then on the room recorded at the drop is the right one and should not be replaced.

Some edges need care. If the button fills its parent in one direction the free room is zero, so the fraction is stored as zero to avoid a division by zero. Fractions are held between zero and one in case the resting place is slightly outside for any reason. A missing key reads as minus one, which means nothing has been saved, so no restore is pending and the layout position stands. The code-only constructor skips init, so it never loads a position either.

All instances share a single stored place. I think that is right, since it is the same button to the shopper wherever it appears, and a fraction carries over between parents of different sizes. If some screen ever needs its own place, the keys could be split later. I do not add a setting for it now, because nothing in this view suggests that need, and a button that has never been dragged already behaves exactly as before.

A test should pin down the round trip: drop the button, build a second view in a parent of another size, lay it out and check the scaled x and y. It should also check that an untouched install keeps the layout position, that a first pass with a zero-sized parent does not use up the restore, and that a later layout pass after a drag leaves the button alone. For the popup, the 890 pixel case above should give four rows, and a never-dragged button should keep its full height.

@@ -5,13 +5,15 @@
  * list and decides visibility. A click toggles isExpanded and calls expandItems or collapseItems,
  * which open or dismiss the popup and spin the button. While collapsed, onTouch drags the button
  * within its parent, and after a drag it records maxHeightPopup, which openContactChannelView uses
- * to cap the popup height.
+ * to cap the popup height. The drop position is also saved on the device, and the next view
+ * inflated from a layout starts there.
  */
 package obrador.com.vn.ui.widget.contact_channels;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -75,10 +77,28 @@
      */
     private float dX, dY;
     /**
-     * Vertical room for the popup in pixels, computed after each drag; it stays zero until the
-     * first drag.
+     * Vertical room for the popup in pixels, computed after each drag, and on opening while the
+     * button sits at a restored position; otherwise it stays zero until the first drag.
      */
     private int maxHeightPopup = 0;
+
+    private static final String POSITION_PREFERENCES = "contact_channels_position";
+    private static final String KEY_FRACTION_X = "fraction_x";
+    private static final String KEY_FRACTION_Y = "fraction_y";
+    private static final float NO_FRACTION = -1f;
+    /**
+     * Last drop position as fractions (0 to 1) of the parent's free room, so that it still fits
+     * when the parent has another size.
+     */
+    private float savedFractionX = NO_FRACTION, savedFractionY = NO_FRACTION;
+    /**
+     * True from init until the saved position has been applied or a new drag replaces it.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * True while the button sits where it was restored to, that is, until the next drag.
+     */
+    private boolean isPositionRestored = false;
 
     @BindView(R.id.fabMain)
     FloatingActionButton fabMain;
@@ -135,6 +155,76 @@
         // Channels are loaded once per construction; the view stays in its layout-defined
         // visibility until showContactChannels or a failure sets it.
         getContactChannels();
+
+        // Only read here; the view has no size or parent yet, so onLayout applies the position.
+        loadSavedPosition();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadSavedPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        savedFractionX = preferences.getFloat(KEY_FRACTION_X, NO_FRACTION);
+        savedFractionY = preferences.getFloat(KEY_FRACTION_Y, NO_FRACTION);
+        isRestorePending = savedFractionX >= 0 && savedFractionY >= 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isRestorePending) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Applies the saved position once; it stays pending while the view or its parent has no size.
+     */
+    private void restorePosition() {
+        View viewParent = (View) getParent();
+        if (getWidth() == 0 || getHeight() == 0 || viewParent.getWidth() == 0 || viewParent.getHeight() == 0) {
+            return;
+        }
+
+        setX(savedFractionX * Math.max(0, viewParent.getWidth() - getWidth()));
+        setY(savedFractionY * Math.max(0, viewParent.getHeight() - getHeight()));
+        isRestorePending = false;
+        isPositionRestored = true;
+    }
+
+    private void savePosition(float x, float y) {
+        View viewParent = (View) getParent();
+        savedFractionX = toFraction(x, viewParent.getWidth() - getWidth());
+        savedFractionY = toFraction(y, viewParent.getHeight() - getHeight());
+        getPositionPreferences().edit()
+                .putFloat(KEY_FRACTION_X, savedFractionX)
+                .putFloat(KEY_FRACTION_Y, savedFractionY)
+                .apply();
+        isRestorePending = false;
+        isPositionRestored = false;
+    }
+
+    private float toFraction(float position, int freeRoom) {
+        if (freeRoom <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / freeRoom));
+    }
+
+    /**
+     * In the top half of the screen, the room is the space below screenY less half the view's
+     * height; in the bottom half, it is the space above less the full height. With a 2000px screen
+     * and a 160px view, 600 gives 1320 and 1500 gives 1340.
+     */
+    private void updateMaxHeightPopup(float screenY) {
+        float screenSize = AppUtils.getScreenHeight(getContext());
+        if (screenY < screenSize / 2f) {
+            maxHeightPopup = (int) (screenSize - screenY) - getHeight() / 2;
+        } else {
+            maxHeightPopup = (int) screenY - getHeight();
+        }
     }
 
     private void getContactChannels() {
@@ -233,10 +323,17 @@
             height = contactChannels.size() * AppUtils.dpToPixel(60f, getContext());
         }
 
+        // A restored button has no release point, so its centre on the screen is used instead.
+        if (isPositionRestored) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            updateMaxHeightPopup(location[1] + getHeight() / 2f);
+        }
+
         // When the height exceeds the room, the first row count from 6 down to 2 that fits
         // strictly under it is chosen; with 120px rows and maxHeightPopup 500, 720 and 600 fail
-        // and 480 is used. If none fits, or no drag has happened yet so the room is 0, the height
-        // stays unchanged.
+        // and 480 is used. If none fits, or the button was neither dragged nor restored so the
+        // room is 0, the height stays unchanged.
         if (height > maxHeightPopup) {
             for (int i = 6; i >= 2; i--) {
                 int tmpHeight = AppUtils.dpToPixel(60f, getContext()) * i;
@@ -394,16 +491,8 @@
                     float mX = view.getX();
                     float mY = view.getY();
 
-                    // In the top half, the room is the space below the release point less half the
-                    // view's height; in the bottom half, it is the space above less the full
-                    // height. With a 2000px screen and a 160px view, releasing at 600 gives 1320
-                    // and releasing at 1500 gives 1340.
-                    float screenSize = AppUtils.getScreenHeight(getContext());
-                    if (upRawY < screenSize / 2f) {
-                        maxHeightPopup = (int) (screenSize - upRawY) - view.getHeight() / 2;
-                    } else {
-                        maxHeightPopup = (int) upRawY - view.getHeight();
-                    }
+                    updateMaxHeightPopup(upRawY);
+                    savePosition(mX, mY);
 
                     view.animate()
                             .x(mX)
